The evaluation list shows each student's total reading time as a raw count of seconds, such as "累计阅读时长: 3725秒". Long sessions become hard to read at a glance, and teachers have to convert them in their heads. The reading time should read as hours, minutes and seconds, for example "1小时2分5秒". Short times under a minute should keep the plain seconds form.

Right now `convert` sets `tv_stay_time` by gluing "累计阅读时长: " to `item.getStayTime()` and "秒". Whatever number comes back is printed unchanged. The suffix shows the value is a count of seconds, probably an integral one. For a courseware a student lingered over, that quickly grows into four- or five-digit figures. The row is meant to be scanned quickly in a list, so a bare "3725秒" is the weakest part of an otherwise readable line.

I want a small private formatter that takes the seconds and returns a text with units. It lives inside the adapter next to `convert`, because the rendering belongs to this row layout. It should not become a shared utility, since nothing else shown here needs it. The formatter takes a `long`. A primitive `int` widens into it, and an `Integer` unboxes and then widens, so either return type of `getStayTime()` still compiles. That type still has to be checked; a `String` would need a different signature. I keep the "累计阅读时长: " prefix in `convert` and only swap the number-plus-unit part. The label stays where the other labels are set, and the formatter returns only the duration.

The rules follow the thresholds. Below 60 the old form is returned as is, so 45 still reads "45秒". Zero and any negative value fall into the same branch and look exactly as they do today. At 60 and above, seconds are split by integer division into hours (`/ 3600`), minutes (`% 3600 / 60`) and remaining seconds (`% 60`). When hours are zero, the result is "X分Y秒", so 125 becomes "2分5秒" instead of "125秒". When hours are positive, all three parts are shown, so 3725 becomes "1小时2分5秒". Zero parts inside a longer form are printed rather than dropped, so 3600 reads "1小时0分0秒" and 60 reads "1分0秒". This keeps the shape predictable from row to row.

Nothing else in the row changes. The question count, group line, page count, badge and cover binding are untouched. The whole binding still sits inside the existing try block, so error handling stays the same. The comment above the stay-time line should state the new format so the next reader doesn't expect raw seconds. Callers construct the adapter with a plain list and never touch this text, so no call site needs to move.

A test of the formatter should cover these cases: 0 and 59 stay "0秒" and "59秒"; 60 gives "1分0秒"; 3599 gives "59分59秒"; 3600 gives "1小时0分0秒"; 3725 gives "1小时2分5秒". A negative input such as -5 should still give "-5秒". These pin both boundaries and the carry between units.

@@ -44,7 +44,9 @@
             helper.setText(R.id.tv_group_name, item.getGroupName() + "(组长:" + item.getLeaderName() + ")");
             // Shows browsed slides over total slides, so 3 of 12 reads "查看页数: 3/12".
             helper.setText(R.id.tv_page_num, "查看页数: " + item.getBrowsed() + "/" + item.getSlideCount());
-            helper.setText(R.id.tv_stay_time, "累计阅读时长: " + item.getStayTime() + "秒");
+            // The reading time arrives in seconds and is shown with hours and minutes once it
+            // reaches a minute, so 3725 reads "累计阅读时长: 1小时2分5秒".
+            helper.setText(R.id.tv_stay_time, "累计阅读时长: " + formatStayTime(item.getStayTime()));
             // evaluated 0 gives an orange pending badge, and any other value gives a green badge
             // with the average score followed by the level name in parentheses. Both branches set
             // the background and the text, so a recycled row never keeps the look of the other
@@ -72,4 +74,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns a reading time in seconds into hours, minutes and seconds, so 45 reads "45秒",
+     * 125 reads "2分5秒" and 3725 reads "1小时2分5秒". Values under one minute, including
+     * zero and negative ones, keep the plain seconds form.
+     */
+    private String formatStayTime(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分" + rest + "秒";
+        }
+        return minutes + "分" + rest + "秒";
+    }
 }
